An exposure linkage copies the exclusion flag from its category when it is built. After that the two drift apart. If the category's exclusion is switched, or the linkage is given a different category, the linkage keeps the old flag, and nothing on it reveals the mismatch.

Callers should be able to ask a linkage whether its flag still agrees with its category, bring the flag up to date on request, and move a linkage to another category with the flag following in one step. Existing construction, getters and setters must behave exactly as today, including flags set by hand.

The linkage holds two things that are meant to agree: a reference to its category, and its own isExcluded value. The constructor that takes a categorisation item fills the second with category.getExclusion(), and the comment above that line admits that later changes to the category do not update it. So the flag is a snapshot, and from that moment nothing ties it to the category the linkage still points at.

Apart from setting the flag by hand, there are two ways for the pair to come apart. The category object can have its exclusion switched after the linkage is built, or the linkage can be handed another category through setCategory, which assigns the reference and does nothing else. In both cases the linkage carries a flag that describes an earlier state. A caller who wants to notice this has to fetch the category, read its exclusion, compare it with the linkage's flag while allowing for nulls, and write the result back.

Take a linkage built while its category's exclusion is true. The constructor stores true. If the category's exclusion then becomes false, the linkage still says true under the present lines, and it goes on saying so until somebody calls setIsExcluded(false). With the new methods, exclusionDiffersFromCategory() answers true for that linkage, refreshExclusion() stores false and returns true, and a second call to refreshExclusion() returns false because the two now agree.

The second example is a move. A linkage with the flag false sits on one category, and a caller passes setCategory a category whose exclusion is true. Today the linkage ends up on the new category with the flag still false. Calling recategorise with the same category sets the reference, takes over the exclusion, leaves the flag true and returns true. If the new category's exclusion is also false, the reference moves just the same and the return value is false, since the flag has not changed.

The tempting short cut is to make setCategory copy the exclusion itself. I don't want that. The class looks like a persisted entity, so the mapping layer probably calls these setters when it loads a row, in an order I should not depend on. A setter with a side effect could overwrite a stored flag, or be overwritten by it, depending on which property comes first. It would also change what existing callers of setCategory get, so the plain setter stays plain and its comment now says so.

The other obvious route is to stop storing the flag and have it read from the category each time. That removes the drift, but it also removes something the class allows today: setIsExcluded lets a caller give the linkage a value of its own. A derived flag would either ignore that call or need an extra notion of an override. It would also mean that switching a category silently alters every linkage on it, which may not be wanted for exposure that has already been worked out.

So the refresh is something a caller asks for. ExposureManagerImpl obtains lists of linkages through the linkage DAO, and code of that sort is where I would expect the question to matter: go over the linkages, find the ones that no longer agree, and decide whether to bring them up to date. The check is separate from the refresh because reporting a mismatch and correcting it are different decisions, and the check must not touch anything.

A linkage can lack a category, since the setter accepts null. In that case there is nothing to compare with, so the check answers false and the refresh leaves the flag alone. Throwing would be the alternative, but for a question about agreement, having no category is a legitimate state, and a loop over many linkages should not stop there. Passing null to recategorise follows the same rule: the reference is cleared, the flag keeps its value and the result is false.

The flag is a Boolean, so it can be null after setIsExcluded(null), and the category's exclusion may be null too if it is also a wrapper type, which I would have to check. I compare with Objects.equals, so null against null counts as agreement and null against true or false counts as a difference. A plain != on two wrappers would compare references, and unboxing would throw on null. When the values differ, the refresh stores exactly what the category returns, just as the constructor does.

A flag set by hand looks the same as one that has gone stale, because the class keeps no record of where the value came from. The refresh will therefore replace a deliberate override, and I say that in the Javadoc instead of hiding it. Recording the origin would need a further field and probably a further column, which is a lot for a small convenience. Since nothing but recategorise calls the refresh automatically, an override lasts until a caller chooses to refresh, recategorise or set the flag again.

Moving the category does not touch the limit control, the limit detail or the component. The comment on recategorise states this, because a caller could otherwise assume that the whole mapping is worked out afresh. I also avoid names beginning with get or is for the new methods, so that nothing that inspects bean properties mistakes them for part of the entity's data. No field is added either, so the serialised shape of the class stays as it is.

Tests should pin down the constructed case first: the flag matches, the check is false, the refresh returns false. Then switch the category's exclusion and expect the check to be true, the flag unchanged until the refresh, and the new value after it. A hand-set flag that disagrees should survive the check and be replaced by the refresh. For moves, cover a category with a different exclusion, one with the same exclusion, and null. One more test should show that setCategory on its own still leaves the flag untouched.

@@ -3,12 +3,18 @@
 import com.oblatro.tiplus2.dlserver.service.components.CategorisationItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * DLTExpLinkage - Component, Category, Limit Control Mapping
+ * <p>
+ * A linkage holds its own copy of the exclusion flag of its category. The copy
+ * does not follow the category by itself: use
+ * {@link #exclusionDiffersFromCategory()} to find out whether the two still
+ * agree and {@link #refreshExclusion()} to bring the copy up to date.
  *
  */
 public class DLTExpLinkage implements Serializable {
@@ -41,7 +47,8 @@
 
     /**
      * Identifies whether the category for this detail line is flagged as
-     * excluded
+     * excluded. This is a copy, which may also be set by hand, so it can
+     * differ from the flag on the category itself.
      */
     private Boolean isExcluded = false;
 
@@ -79,7 +86,7 @@
         limitDetail = categorisationItem.getDltLimitDetail();
         currency = categorisationItem.getDltComponent().getCurrency();
         // The exclusion flag is copied from the category when the linkage is built, so later
-        // changes to the category do not update it.
+        // changes to the category only reach it through refreshExclusion.
         isExcluded = category.getExclusion();
         dltComponent = categorisationItem.getDltComponent();
     }
@@ -139,6 +146,9 @@
     }
 
     /**
+     * Sets the category only; the exclusion flag keeps its value. Use
+     * {@link #recategorise(DLTCategory)} to have the flag follow.
+     *
      * @param category
      *            the category to set
      */
@@ -147,6 +157,21 @@
     }
 
     /**
+     * Moves this linkage to another category and takes over the exclusion flag
+     * of that category in the same step. The limit control, limit detail and
+     * component are left as they are.
+     *
+     * @param newCategory
+     *            the category to move to; if null, the category is cleared and
+     *            the exclusion flag keeps its value
+     * @return true if the exclusion flag of this linkage changed
+     */
+    public boolean recategorise(final DLTCategory newCategory) {
+        category = newCategory;
+        return refreshExclusion();
+    }
+
+    /**
      * @return the limitControl
      */
     public DLTLimitControl getLimitControl() {
@@ -184,11 +209,42 @@
     }
 
     /**
+     * Sets the flag of this linkage only; the category is not changed.
+     *
      * @param isExcluded
      *            the isExcluded to set
      */
     public void setIsExcluded(final Boolean isExcluded) {
         this.isExcluded = isExcluded;
+    }
+
+    /**
+     * Tells whether the exclusion flag of this linkage differs from the one its
+     * category has now. Nothing is changed by asking.
+     *
+     * @return true if the flags differ, false if they agree or if this linkage
+     *         has no category
+     */
+    public boolean exclusionDiffersFromCategory() {
+        if (category == null) {
+            return false;
+        }
+        return !Objects.equals(isExcluded, category.getExclusion());
+    }
+
+    /**
+     * Copies the exclusion flag of the category to this linkage again. A flag
+     * that was set by hand is replaced as well. Without a category the flag
+     * keeps its value.
+     *
+     * @return true if the exclusion flag of this linkage changed
+     */
+    public boolean refreshExclusion() {
+        if (!exclusionDiffersFromCategory()) {
+            return false;
+        }
+        isExcluded = category.getExclusion();
+        return true;
     }
 
     /**
